Setting a link from a RealmAny always copies an unmanaged payload into the realm, so a caller who only wants to link existing objects can create new ones by accident. Let callers opt into rejecting unmanaged payloads with a clear error. The default behaviour must stay as it is.

When the payload is already managed, the setter uses its objRef. When it is unmanaged, the else branch goes straight to copyToRealm with the target's owner, the updatePolicy and the cache. Nothing in the constructor lets a caller refuse that step. Assigning a link can therefore also insert an object, and a caller who passes a freshly built object where a managed one was intended gets no signal. The updatePolicy does not help, because it only decides what happens when a matching object already exists, not whether copying is allowed at all.

I want a Boolean constructor parameter, copyUnmanaged, that defaults to true, and a require at the top of the else branch. The place matters: the branch is reached only for unmanaged payloads, and a check ahead of copyToRealm means nothing has been added when it fails. Checking the payload before constructing the setter would be weaker, since the RealmAny only arrives in invoke and every caller would have to repeat the test. An IllegalArgumentException from require suits a bad argument, and the message can include key so that the failing property can be traced.

Take an unmanaged payload and a setter with key 7. Today it is copied through copyToRealm and the resulting reference is linked. With copyUnmanaged left at true, the same happens. With false, invoke throws IllegalArgumentException, whose message names key 7 and advises calling copyToRealm first, and no copy is made. A managed payload that reaches objRef is linked under either setting, because the new check sits only in the other branch.

A payload without an object still writes a null reference, so a link can be cleared even when copying is refused. The parameter goes last and has a default, so Kotlin code that constructs the setter with four arguments still compiles once rebuilt. The header comment says that an unmanaged object is always copied in, which is no longer true with the option off, so it has to change too. Tests should pin down that the false setting throws and leaves the realm's object count unchanged, that it still accepts managed and null payloads, and that the default still copies.

@@ -1,7 +1,8 @@
 /*
  * Sets a link property on a managed object from a RealmAny holding an object. The payload is
  * unwrapped to a BaseRealmObject and resolved to a managed reference in the target's realm. An
- * already managed object is reused, and an unmanaged one is copied in first. The reference is then
+ * already managed object is reused. An unmanaged one is copied in first, or rejected with an
+ * IllegalArgumentException when copyUnmanaged is false. The reference is then
  * written through a native transport value built by a short-lived allocator. If the payload holds
  * no object, ref stays null and that null reference is what gets written.
  */
@@ -25,6 +26,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // When false, only an object that is already managed can be linked. An unmanaged payload is
+    // then refused instead of being added to the realm.
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // Unwraps the payload before the target's validity is checked; the result may be null.
@@ -51,6 +55,15 @@
                     }
                     objRef
                 } else {
+                    // Checked before the copy, so a refused payload leaves nothing behind in the
+                    // realm.
+                    require(copyUnmanaged) {
+                        """
+                            |Cannot link an unmanaged object to the property with key $key. Use
+                            |copyToRealm(object) to add it to the realm first, and link the managed
+                            |object that is returned.
+                        """.trimMargin()
+                    }
                     // If the object is unmanaged, we know that it needs to be copied using copy-to
                     // semantics which will then add it to the realm and give us our managed
                     // reference
